In `SearchItemsBaseFragment`, the flow of a search is harder to follow than it needs to be. A query reaches the presenter by two separate routes, one passing the query directly and one reading it back from the arguments. The rule for requesting the next page sits inside an anonymous listener in `onViewCreated`, apart from the loading state that it depends on. Please simplify this so that there is one route for starting a search and one place for the paging rule. Titles, requests, paging behaviour and everything that subclasses override must stay the same.

`onViewCreated` does three jobs at the moment. It sets the `GridLayoutManager`, it declares an anonymous `RecyclerView.OnScrollListener` containing the whole paging rule, and it searches the stored query. Only the first and last are really view set-up. The listener takes up most of the method, and it depends on `loading`, a fragment field declared well above it and written by `showLoading` and `hideLoading` well below it. To check whether a second page request can slip through, a reader has to bring together three distant parts of the class.

The start of a search has a milder version of the same problem. `performSearch` calls `updateArguments(query)` and then, if the view exists, passes its own parameter to `search`. `onViewCreated` instead reads `ARG_SEARCH_QUERY` back from the arguments and passes that value to `search`. Both routes are meant to search the stored query, but only one of them reads it. The header comment even has to explain that there are two ways in.

I can make the stored query the only input. A private `searchStoredQuery` reads it from `arguments`, returns if there is none, and otherwise does what `search` does today: it sets the loading title and calls `presenter.search(query)`. `performSearch` keeps its `view != null` check and calls this function after storing the query. `onViewCreated` calls it unconditionally, because the null case is now handled inside the function.

Take `performSearch("jazz")` on a fragment whose view exists. Under the present lines, "jazz" is stored and the parameter "jazz" goes to the presenter. Under the new lines, "jazz" is stored, read back and passed on, so the presenter receives the same string. Without a view, neither version searches until `onViewCreated`, which then finds "jazz". An empty query is not null, so it still reaches the presenter as an empty string, just as it does now.

The case with no stored query also stays as it is. Today the safe calls on `arguments` and on the `getString` result skip `search` altogether, so neither the loading title nor the presenter is touched. In the new function, the `?: return` comes before `updateTitle`, which gives the same outcome. That order matters: if the title were set first, a tab that has never been given a query would claim to be loading.

For paging, I move the listener into a private inner class, `NextPageListener`, and let it own `loading`. The flag exists only to hold back `presenter.nextPage()`, so it belongs next to the condition that reads it. `showLoading` and `hideLoading` then set `nextPageListener.loading`, and the fragment no longer has a bare boolean whose purpose only becomes clear elsewhere. An inner class is needed rather than a nested one, because the condition also reads `paginationEnabled` and calls the fragment's `presenter`.

The lifetime of the listener needs care. `loading` is a field of the fragment today, so its value survives the destruction and recreation of the view. If I created a new listener in each `onViewCreated`, the flag would silently fall back to false while a request might still be running. I therefore keep one `nextPageListener` in a property of the fragment and add that instance to whichever `RecyclerView` the current view has. The state then lasts exactly as long as it does now.

The condition itself must not change. With 20 items and a last visible position of 19, the comparison is 19 >= 19, so a page is requested when paging is enabled and nothing is loading. With position 18 it is 18 >= 19, and nothing is requested. An empty list gives -1 >= -1, which is true today and stays true. I give the comparison the name `isLastItemVisible` and keep it last in the condition, so the position lookup is still skipped while `loading` is set.

I also leave the layout manager cast as the first statement of `onScrolled`, where it is now. Passing the manager into the listener's constructor would remove the cast, but it would also tie the listener to one view, and a recreated view gets a new `GridLayoutManager`. That would bring back the lifetime problem I have just avoided. Since `onViewCreated` sets a `GridLayoutManager` immediately before adding the listener, the cast is well founded.

Two further shortenings look tempting, but I reject them. Wrapping the two `binding.recyclerView` lines in a `with` block would make `context` resolve to the view's context instead of the fragment's. Having `updateTitle` take a resource id plus optional format arguments would send the loading title through the formatting overload of `getString`, which treats a percent sign differently from the plain overload. Either would be a change of behaviour hidden in a tidy-up, so the two lines stay separate and `updateTitle` keeps receiving a finished string.

Everything I rename or move is private, so nothing outside the class can depend on it. `SearchStoriesFragment` and `SearchPublicationsFragment` supply titles, callbacks and adapters through overrides, and none of those signatures change. `performSearch`, `showLoading` and `hideLoading` keep their signatures too, including the `showLoading` parameter, which the body ignores today and goes on ignoring. The header comment does have to change, because it describes two ways in and an unnamed flag. It should now name the single route and say where the flag lives.

A test should pin down the behaviour that this restructuring could break. With a fake presenter, `performSearch` on a fragment with a view should produce one `search` call with the same query, and on a fragment without a view it should produce none until the view is created. Creating a view with no stored query should produce no call at all. For paging, scrolling to the last item should request a page, and doing so between `showLoading` and `hideLoading` should not. The most valuable case recreates the view after `showLoading` and checks that scrolling to the end still requests nothing.

@@ -1,10 +1,11 @@
 /*
- * A query reaches the presenter in one of two ways: performSearch calls search at once when the
- * view exists, and onViewCreated searches whatever query updateArguments last stored. The
- * presenter answers through the SearchItemsView methods. showSearchResults fills the subclass's
- * adapter and sets the title with the count, and the error methods show the empty view.
- * showLoading and hideLoading toggle a flag that keeps the scroll listener from asking for another
- * page.
+ * A query reaches the presenter in one way: updateArguments stores it, and searchStoredQuery reads
+ * it back and searches it. performSearch calls searchStoredQuery at once when the view exists, and
+ * onViewCreated calls it for whatever query was stored last. The presenter answers through the
+ * SearchItemsView methods. showSearchResults fills the subclass's adapter and sets the title with
+ * the count, and the error methods show the empty view. NextPageListener asks for another page at
+ * the end of the list, except while its loading flag is set, which showLoading and hideLoading
+ * toggle.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.results
 
@@ -48,7 +49,8 @@
     var resultsCount: Int = 0
         private set
 
-    private var loading = false
+    /** Kept for the life of the fragment, so its loading flag outlasts a recreated view. */
+    private val nextPageListener = NextPageListener()
 
     abstract val columns: Int
     abstract fun getTitleLoadingResId(): Int
@@ -67,29 +69,20 @@
     /** Stores the query; searches now when the view exists, else once it is created. */
     fun performSearch(query: String) {
         updateArguments(query)
-        if (view != null) search(query)
+        if (view != null) searchStoredQuery()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as GridLayoutManager
-                // Asks for the next page once the last item is visible: for example, 20 items with
-                // last visible position 19 gives 19 >= 19. The listener fires on every scroll
-                // step, so the loading flag and paginationEnabled stop repeated requests between
-                // showLoading and hideLoading.
-                if (paginationEnabled && !loading && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
-                    presenter.nextPage()
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(nextPageListener)
         // A recreated view searches its stored query again.
-        arguments?.getString(ARG_SEARCH_QUERY)?.let { search(it) }
+        searchStoredQuery()
     }
 
-    private fun search(query: String) {
+    /** Searches the query that updateArguments last stored; does nothing when there is none. */
+    private fun searchStoredQuery() {
+        val query = arguments?.getString(ARG_SEARCH_QUERY) ?: return
         updateTitle(getString(getTitleLoadingResId()))
         presenter.search(query)
     }
@@ -115,11 +108,11 @@
     override fun getDataset(): List<T> = (adapter?.dataset as List<T>?).orEmpty()
 
     override fun showLoading(showLoading: Boolean) {
-        loading = true
+        nextPageListener.loading = true
     }
 
     override fun hideLoading() {
-        loading = false
+        nextPageListener.loading = false
     }
 
     override fun hideEmptyView() = withBinding { emptyView.root.visibility = View.GONE }
@@ -139,4 +132,24 @@
         }
         getNotifyError()()
     }
+
+    /** Asks the presenter for the next page once the last item of the list is visible. */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        /** True between showLoading and hideLoading; no page is requested meanwhile. */
+        var loading = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as GridLayoutManager
+            // The listener fires on every scroll step, so the loading flag stops repeated requests
+            // while a page is on its way.
+            if (paginationEnabled && !loading && isLastItemVisible(manager)) {
+                presenter.nextPage()
+            }
+        }
+
+        /** For example, 20 items with last visible position 19 gives 19 >= 19. */
+        private fun isLastItemVisible(manager: GridLayoutManager): Boolean =
+            manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+    }
 }
